When `from15to18` rejects a number, the exception always says "旧的15位身份证号不正确！", whatever the reason. The reason could be a null value, a wrong length, non-digit characters, an impossible birth date or a wrong check character. Anyone converting a batch of legacy numbers cannot tell which record is broken, or how, without re-deriving the rules by hand.

The exception message should name the concrete reason, with the offending value where it helps, such as the date that failed or the expected and actual check characters. `isIdCardNo` must keep returning exactly the same true/false results, and the exception type must stay the same.

Today `isIdCardNo` folds every rule into one boolean. For length 15 it requires `isInt` on the whole string and `isDate` on "19" plus characters 6 to 11. For length 18 it requires `isInt` on the first 17 characters, `isDate` on characters 6 to 13, and an exact match between the last character and `getVerifyChar`. Null and any other length give false. `from15to18` only asks that boolean, so when it is false it can only throw the fixed text "旧的15位身份证号不正确！". The information about which rule failed is lost before the throw.

The cause is structural: the checks happen in one place and the failure is reported in another. The fix is to let the checks produce a description of the first failure instead of a plain false. `isIdCardNo` can then treat "no description" as valid, and `from15to18` can put the description into its exception. I introduce a private helper that returns the reason string, or null when the number passes. `isIdCardNo` becomes a one-line delegation to it.

The code suggests another route: make `isIdCardNo` itself throw, or add boolean-returning sub-checks that `from15to18` calls one by one. Throwing from `isIdCardNo` would break every caller that relies on a plain false for bad input, including the test cases that assert false on wrong numbers. Separate sub-checks would duplicate the length switch in `from15to18`, so the two methods could drift apart. A single helper keeps one copy of the rules, and the boolean API stays exactly as it is.

The helper has to follow the same order as the current `&&` chains, so the boolean results do not change. For 18 characters, the digit check on the first 17 must still run before `getVerifyChar`. Otherwise a letter among them would raise a NumberFormatException from `parseInt` instead of yielding a reason. The date check stays second and the check-character comparison last. The comparison stays exact, so a lowercase x is still rejected, and the message shows it as "校验位应为X，实际为x！", which makes that case obvious to the reader. For 15 characters, the date is still built by prefixing `CENTURY`, and the reason quotes that eight-digit string. Null, and any length other than 15 or 18, get their own reasons, and the length message includes the actual length.

The `from15to18` exception keeps the old wording as a prefix, "旧的15位身份证号不正确：", followed by the reason. Anyone looking for the familiar text still finds it, and the type stays IllegalArgumentException, so tests expecting that exception keep passing. An invalid 18-character input also gets this prefix, as it does today. I accept that small oddity rather than change the message family. The comment on the throw currently says it also fires for null and other lengths. I rewrite it to list everything the reason can now describe.

Two examples. "110105491331002" is 15 digits, and its date becomes "19491331", which non-lenient parsing rejects. Today `from15to18` throws "旧的15位身份证号不正确！". With the helper it throws "旧的15位身份证号不正确：出生日期19491331无效！". For "110105194912310021", the first 17 characters are the same as in the valid "11010519491231002X", so `getVerifyChar` yields "X" while the last character is "1". `isIdCardNo` returns false before and after. Passed to `from15to18`, it now reports "校验位应为X，实际为1！" after the prefix.

Nothing else has to move. `getVerifyChar` is only reached after the digits and length are known to be good, so its own IllegalArgumentException stays unreachable from these paths, and I leave it alone. The existing comments on the 15- and 18-character branches move with the logic into the helper, reworded where "returns false" becomes "yields a reason". The successful path of `from15to18` is unchanged: it still inserts `CENTURY` after the area code and appends the computed check character, so "110105491231002" still becomes "11010519491231002X".

A test should pin down that every currently valid and wrong sample keeps its `isIdCardNo` result. It should also check that `from15to18` still throws IllegalArgumentException for "110105491331002" and that the message mentions the bad date. Further cases worth covering are a null argument, a 16-character string whose message reports 16, a 15-character string containing a letter, and an 18-character number ending in a lowercase x, whose message shows both the expected and the actual check character.

@@ -107,6 +107,53 @@
     }
 
     /**
+     * 找出15位或18位身份证号码无效的原因
+     * 
+     * @param strId
+     *                身份证号码
+     * @return String 无效的原因，号码有效时返回null
+     */
+    private static String getInvalidReason(String strId) {
+        if (strId == null) {
+            return "身份证号为空！";
+        }
+        int len = strId.length();
+        switch (len) {
+        case 15:
+            // A 15-digit number holds a two-digit year in characters 6 to 11, so "19" is
+            // prefixed before the date check; e.g. "710923" is checked as "19710923".
+            if (!isInt(strId)) {
+                return "15位身份证号必须全部由数字组成！";
+            }
+            String birth15 = new StringBuffer(CENTURY).append(strId.substring(6, 12)).toString();
+            if (!isDate(birth15)) {
+                return "出生日期" + birth15 + "无效！";
+            }
+            return null;
+        case 18:
+            // The order of the checks matters: the digits are checked before getVerifyChar
+            // parses them, so a non-digit yields a reason instead of throwing. The last
+            // character must equal the computed one exactly, so only an uppercase X matches.
+            String body = strId.substring(0, 17);
+            if (!isInt(body)) {
+                return "18位身份证号前17位必须全部由数字组成！";
+            }
+            String birth18 = strId.substring(6, 14);
+            if (!isDate(birth18)) {
+                return "出生日期" + birth18 + "无效！";
+            }
+            String expected = getVerifyChar(body);
+            String actual = strId.substring(17);
+            if (!expected.equals(actual)) {
+                return "校验位应为" + expected + "，实际为" + actual + "！";
+            }
+            return null;
+        default:
+            return "身份证号长度应为15位或18位，实际为" + len + "位！";
+        }
+    }
+
+    /**
      * 判断15位或18位身份证号码是否正确
      * 
      * @param strId
@@ -115,38 +162,8 @@
      */
     public static boolean isIdCardNo(String strId) {
 
-        if (strId == null) {
-            return false;
-        } else {
-            boolean rv = false;
-            int len = strId.length();
-            switch (len) {
-            case 15:
-                // A 15-digit number holds a two-digit year in characters 6 to 11, so "19" is
-                // prefixed before the date check; e.g. "710923" is checked as "19710923".
-                if (isInt(strId) && isDate(new StringBuffer(CENTURY).append(strId.substring(6, 12)).toString())) {
-                    rv = true;
-                } else {
-                    rv = false;
-                }
-                break;
-            case 18:
-                // The order of the && terms matters: the digits are checked before getVerifyChar
-                // parses them, so a non-digit returns false instead of throwing. The last
-                // character must equal the computed one exactly, so only an uppercase X matches.
-                if (isInt(strId.substring(0, 17)) && isDate(strId.substring(6, 14))
-                        && getVerifyChar(strId.substring(0, 17)).equals(strId.substring(17))) {
-                    rv = true;
-                } else {
-                    rv = false;
-                }
-                break;
-            default:
-                rv = false;
-                break;
-            }
-            return rv;
-        }
+        // The number is valid exactly when no reason for rejecting it is found.
+        return getInvalidReason(strId) == null;
 
     }
 
@@ -159,7 +176,8 @@
      * @return 18位身份证号码
      */
     public static String from15to18(String idCardNo15) {
-        if (isIdCardNo(idCardNo15)) {
+        String reason = getInvalidReason(idCardNo15);
+        if (reason == null) {
             if (idCardNo15.length() == 18) {
                 return idCardNo15;
             } else {
@@ -170,8 +188,9 @@
                 return new StringBuffer(newNoBody).append(IDCardUtil.getVerifyChar(newNoBody)).toString();
             }
         } else {
-            // Also thrown for null and for any length other than 15 or 18.
-            throw new IllegalArgumentException("旧的15位身份证号不正确！");
+            // The reason tells apart null, a length other than 15 or 18, non-digit characters,
+            // an impossible birth date and a wrong check character.
+            throw new IllegalArgumentException("旧的15位身份证号不正确：" + reason);
         }
     }
 
